When the workers API answers 401 or 403, loading ends silently: the spinner closes, the list stays unchanged and no message appears. Users should be told the workers could not be loaded, the same way they are for network, server and unknown errors.

Every page request in getOnePageOfWorkers stores its outcome in responseType. A 401 or 403 becomes UNAUTHORIZED_TOKEN. setDataAfterLoading then checks for NO_INTERNET_CONNECTION, SERVER_ERROR_TOKEN, UNKNOWN_ERROR_TOKEN and SUCCESS_TOKEN only. UNAUTHORIZED_TOKEN matches none of these branches, so it falls through to the lines that dismiss the progress dialog and stop the swipe spinner. The field's doc comment states this outright. For the user, a rejected request looks like a refresh that did nothing. Both the reception worker list and the doctor picker used when adding a visit build this task, so both screens have the gap.

I want one more branch in the same if/else chain, with a handler shaped like the three that exist. I could fold 401/403 into the unknown-error path by mapping them to UNKNOWN_ERROR_TOKEN in getOnePageOfWorkers. That would hide the real cause from the Sentry reports, which record responseType.name(). Keeping the separate token and only reacting to it in setDataAfterLoading leaves the reports as they are. The new handler reuses R.string.getDoctorsInterrupted, as the other three do. That avoids adding a resource, and the comment saying all handlers show the same message just needs its count updated. The adapter is still left alone for this status, like every other error.

Edge cases follow from the last-request-wins rule. Say the first page returns 200 with workers and the second returns 401. Today responseType ends as UNAUTHORIZED_TOKEN, the collected workers are thrown away and nothing is shown. With the change, the same data is still not set, but the toast appears. Say the first page is a 403. Today the result is silent, and afterwards it is a toast with the adapter untouched. Successful loads and the other error statuses take exactly the branches they take now, because the new check is one more else-if after them. A test should feed a 401 and a 403 response and check that a toast is raised and that neither WorkerAdapter nor DoctorAdapter receives setData. A 200-only run should still set the data with no toast.

@@ -76,9 +76,9 @@
     private Integer totalCounts = null;
 
     /**
-     * Every path through getOnePageOfWorkers and call assigns this. UNAUTHORIZED_TOKEN matches
-     * none of the branches in setDataAfterLoading, so a 401 or 403 shows no toast and sets no
-     * data.
+     * Every path through getOnePageOfWorkers and call assigns this. A 401 or 403 gives
+     * UNAUTHORIZED_TOKEN, which setDataAfterLoading reports with a toast like the other errors
+     * and for which it sets no data.
      */
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
@@ -299,6 +299,7 @@
         if (responseType == ApiTokenValues.NO_INTERNET_CONNECTION) handleNoNetworkProblem();
         else if (responseType == ApiTokenValues.SERVER_ERROR_TOKEN) handleConnectionRefusedError();
         else if (responseType == ApiTokenValues.UNKNOWN_ERROR_TOKEN) handleUnknownError();
+        else if (responseType == ApiTokenValues.UNAUTHORIZED_TOKEN) handleUnauthorizedError();
         else if(responseType == ApiTokenValues.SUCCESS_TOKEN){
             boolean isWorkersAdapter = workersList.getAdapter() instanceof WorkerAdapter;
 
@@ -312,7 +313,7 @@
 
 
     /**
-     * All three error handlers show the same message; only responseType tells the causes apart.
+     * All four error handlers show the same message; only responseType tells the causes apart.
      */
     private void handleNoNetworkProblem(){
         Toast.makeText(context, context.getString(R.string.getDoctorsInterrupted), Toast.LENGTH_SHORT).show();
@@ -323,6 +324,10 @@
     }
 
     private void handleUnknownError(){
+        Toast.makeText(context, context.getString(R.string.getDoctorsInterrupted), Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleUnauthorizedError(){
         Toast.makeText(context, context.getString(R.string.getDoctorsInterrupted), Toast.LENGTH_SHORT).show();
     }
 
